The sort-page test for the store home keeps looking up the same pages and rebuilding their title lists far more often than it needs to. The polling conditions do the most redundant work, because they run on every poll until the data arrives. This slows every run of a test that already waits on background loads. The test should resolve each page and read its rows once wherever it can, without weakening any check. It should also confirm what its own comment already claims: that pages 0 and 1 hold ten rows before their order is compared.

Today the first wait runs `page(a, 3) != null && titles(page(a, 3).getListView()).size() == 10 && titles(page(a, 2).getListView()).size() == 10` on every poll. Once page 3 has ten rows, that means two lookups of page 3 and one of page 2 per poll. After the wait, each of the four ordering assertions looks its page up again and builds a fresh title list. The pull-to-refresh check looks up page 0 again. The load-more section calls `page(a, 1)` and `page(a, 0)` directly. The wait for twelve rows repeats `page(a, 0)` on every poll, and the final count looks up page 1 once more. The empty-shop wait also calls `page(empty, 0)` twice per poll once the page exists.

The cost sits mostly in the polling lambdas, since those run over and over while the loads are in flight. `page` probably goes through the activity's fragment lookup each time. `titles` presumably walks the list's rows to collect their texts. None of that work changes within a single poll, and the page objects themselves do not change between the assertions that follow. The pages are the same fragment instances for the life of the activity, probably held by the store home's pager adapter.

I want each poll to resolve a page at most once. So the first wait becomes a block lambda that keeps page 3 in a local. It returns false if that page is null or does not yet have ten rows. Only then does it read page 2. The short-circuit order and the three conditions stay exactly as before. For the empty shop, the same block form keeps page 0 in a local and streams its list's views only when it exists. The `anyMatch` on `emptyNetworkText` and `isShown()` is unchanged. The block returns a plain boolean, so it fits whichever supplier shape `waitFor` takes.

After the first wait, I resolve all four pages once into locals typed `StoreAllProductSortFragment`. `page` very likely returns that type, given the methods called on it here. I read each title list once and run the order assertions against those lists. The refresh lookup, both `onBackWardPositionVisible` calls, the twelve-row poll and the final page-1 count then reuse `p0` and `p1`. The twelve-row poll still calls `titles(p0.getListView())` every time, because the new rows land in the list and must be re-read. I keep the 200 ms pause and the looper drain as they are. Shortening them would weaken the proof that page 1 started no load, and that is the one place where waiting is the point.

Since the rows are now read once anyway, I add `assertEquals(10, rows0.size())` and `assertEquals(10, rows1.size())`. The comment says all four pages have their first ten rows before the orders are compared, but only pages 2 and 3 were ever checked. This sharpens the test without loosening anything. It also makes the later "still 10" on page 1 and "12" on page 0 read as growth from a known start.

Take a poll where page 3 exists with four rows. Today that costs two `page(a, 3)` calls and one `titles`, then stops. With the new lambda it costs one `page` call and one `titles`. With both pages at ten rows, today it costs three `page` calls and two `titles`, and with the new lambda it costs two and two. After the wait, the assertions and the load-more section made eight direct page lookups, not counting the twelve-row polls. Now they make four, and each twelve-row poll makes none.

A test still has to pin down the same things. The four leading orders must stay as listed. Page 0 must reach twelve rows. Page 1 must stay at ten after the pause. The empty notice must show inside the list. On top of that, pages 0 and 1 must start at ten rows. If the fragments were ever recreated mid-test, reusing `p0` and `p1` would be wrong. That would probably show up as a failed twelve-row wait rather than as a silent pass.

@@ -34,30 +34,49 @@
         StoreActivity a = Robolectric.buildActivity(StoreActivity.class, new Intent().putExtra("shop_id", "1001")).setup().get();
         // Pages 2 and 3 are waited on explicitly, so all four pages have their first ten rows
         // before their orders are compared.
-        waitFor(() -> page(a, 3) != null && titles(page(a, 3).getListView()).size() == 10 && titles(page(a, 2).getListView()).size() == 10);
-        assertEquals(List.of("双肩背包", "帆布鞋", "休闲短裤"), titles(page(a, 0).getListView()).subList(0, 3));
-        assertEquals(List.of("棒球帽", "休闲短裤", "针织开衫"), titles(page(a, 1).getListView()).subList(0, 3));
-        assertEquals(List.of("羽绒背心", "运动袜三双装", "双肩背包"), titles(page(a, 2).getListView()).subList(0, 3));
-        assertEquals(List.of("纯棉圆领T恤", "修身牛仔裤", "针织开衫"), titles(page(a, 3).getListView()).subList(0, 3));
-        PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) page(a, 0).getView().findViewById(R.id.pull_refresh_listview);
+        // Each poll resolves a page at most once.
+        waitFor(() -> {
+            StoreAllProductSortFragment third = page(a, 3);
+            if (third == null || titles(third.getListView()).size() != 10) {
+                return false;
+            }
+            return titles(page(a, 2).getListView()).size() == 10;
+        });
+        // The pages are resolved and their rows read once, then reused by every check below.
+        StoreAllProductSortFragment p0 = page(a, 0);
+        StoreAllProductSortFragment p1 = page(a, 1);
+        StoreAllProductSortFragment p2 = page(a, 2);
+        StoreAllProductSortFragment p3 = page(a, 3);
+        List<String> rows0 = titles(p0.getListView());
+        List<String> rows1 = titles(p1.getListView());
+        assertEquals(10, rows0.size());
+        assertEquals(10, rows1.size());
+        assertEquals(List.of("双肩背包", "帆布鞋", "休闲短裤"), rows0.subList(0, 3));
+        assertEquals(List.of("棒球帽", "休闲短裤", "针织开衫"), rows1.subList(0, 3));
+        assertEquals(List.of("羽绒背心", "运动袜三双装", "双肩背包"), titles(p2.getListView()).subList(0, 3));
+        assertEquals(List.of("纯棉圆领T恤", "修身牛仔裤", "针织开衫"), titles(p3.getListView()).subList(0, 3));
+        PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) p0.getView().findViewById(R.id.pull_refresh_listview);
         // Refreshing is left to the store screen, so the page's own pull-to-refresh view is
         // disabled.
         assertEquals(PullToRefreshBase.Mode.DISABLED, refresh.getMode());
 
         // near the end, only the page the user sees loads more
-        page(a, 1).onBackWardPositionVisible();
-        page(a, 0).onBackWardPositionVisible();
-        waitFor(() -> titles(page(a, 0).getListView()).size() == 12);
+        p1.onBackWardPositionVisible();
+        p0.onBackWardPositionVisible();
+        waitFor(() -> titles(p0.getListView()).size() == 12);
         // The pause and the looper drain give any stray page-1 load time to land, so that its
         // count still being 10 means no load was started.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertEquals(10, titles(page(a, 1).getListView()).size());
+        assertEquals(10, titles(p1.getListView()).size());
 
         // a shop without products shows the empty notice in the page's list
         StoreActivity empty = Robolectric.buildActivity(StoreActivity.class, new Intent().putExtra("shop_id", "1003")).setup().get();
         // The empty notice is looked up among the list's own views, not in a separate empty view.
-        waitFor(() -> page(empty, 0) != null && views(page(empty, 0).getListView()).stream()
-                .anyMatch(v -> v.getId() == R.id.emptyNetworkText && v.isShown()));
+        waitFor(() -> {
+            StoreAllProductSortFragment first = page(empty, 0);
+            return first != null && views(first.getListView()).stream()
+                    .anyMatch(v -> v.getId() == R.id.emptyNetworkText && v.isShown());
+        });
     }
 }
